The gift voucher checkout form starts empty every time. Someone who redeems several vouchers has to type the same contact name, phone, mobile, zip code and street address again, and pick province, city and town again through three spinners that always fall back to the first entry. We want the form to remember the delivery address from the last successful order on this device. On the next visit the text fields should be filled in and the spinners should come back to that province, city and town. If an area is no longer listed, that level should fall back to the first entry as it does today. Nothing should be stored when an order fails, and validation still runs before any order is sent.

Today onCreate builds the empty selection holders and caches, then calls getProvinceData. That sets off a chain of callbacks. The province load builds mProvinceAdapter and calls setSelection(0). onItemSelected for the province spinner calls getCityData. Its callback, or a cache hit, reaches setCityAdapter, which calls setSelection(0) on the city spinner. That selection reaches setTownAdapter, which selects town 0. Every level always starts at position 0, and the five EditTexts start empty. Nothing from an earlier order survives, so a returning user retypes the whole address.

The natural moment to remember an address is the success branch of goToThankYou. That is where the result has a non-positive code and non-null data and the screen moves on to the thank-you activity. At that point checkCriteriaData has already accepted every field, and the ids held in mSelectAddressProvinceInfo and mSelectTownAddressCityInfo are all positive. Storing there means we never keep an address the server refused or one that failed validation. I will store the five texts through getEditText, plus the province, city and town ids, in a private SharedPreferences file. Android already provides this, and it needs only one new import. I store ids rather than names or positions because the lists come from the server and their order can change. An id is what getItemId already hands back, and it is what onItemSelected writes into the holders.

Restoring the text fields is easy. onCreate can fill them right after findView and before the province request. I only call setText when the stored value is non-empty, using the file's own isEmpty, whose sense is inverted: it returns true for non-empty text. If the activity is recreated, the EditTexts will probably still restore their own instance state later in the lifecycle, so a user's unsaved edits win over the stored values. That is the order we want.

The spinners are harder, because each level only exists after the one above it has loaded and been selected. I cannot pick a city before getCityData has filled mCityMap for the province. So I keep three pending ids, mPendingProvinceId, mPendingCityId and mPendingTownId, each -1 by default. onCreate reads them from the preferences before getProvinceData runs. Each point that today calls setSelection(0) will instead ask a small helper for the position whose getItemId equals the pending id for that level. The caller then clears that level's pending id. The cascade stays exactly as it is. Only the position handed to setSelection changes, and onItemSelected goes on doing the rest.

One alternative the code suggests is to call getCityData and setTownAdapter directly with the stored ids from onCreate. That would skip onItemSelected, so the holders and spinner positions would drift apart. It would also fight the mIsFirst handling that ties the province dialog to the first city load. Another alternative is to save spinner positions. Positions break as soon as the server reorders or adds a province, and an out-of-range position makes getItemId return -1, which validation rejects. Looking ids up in the adapters avoids both problems.

The helper, takePendingPosition, walks the adapter from 0 to getCount() and compares getItemId(i) with the pending id. It returns the first match. If the pending id is not positive, or no entry matches, it clears all three pending ids and returns 0. Clearing everything on a miss matters. If the stored province has vanished, the first province is selected, and a stale city id must not be applied to it. City ids are probably unique, so it would rarely match anyway, but I should not count on that. Clearing also means that once the first cascade finishes, every later choice by the user goes through the same calls with all pending ids at -1. Those calls return 0, so manual navigation behaves exactly as it does today.

The empty branches need the same care. If the province list comes back empty, the else branch that closes the dialog also clears the pending ids. If the restored province has no cities, setCityAdapter's else branch clears them before setting both ids to -1. An empty town list likewise clears the pending ids before setting the town id to -1. No pending id outlives a level it could never apply to.

For the first example, suppose the stored ids are province 5, city 52 and town 520. The province list puts id 5 at index 3, city 52 sits at index 1 of that province's cached list, and town 520 is index 2 under city 52. Today the user sees provinces[0], its first city and that city's first town. With the new lines, setSelection gets 3, then 1, then 2. onItemSelected fills the holders with 5, 52 and 520, and the five text fields hold the stored strings. Pressing submit passes checkCriteriaData with no further input, and getCriteriaData sends 520 as the area sys no.

For the second example, keep the same stored values but assume province 5 is no longer in the province list. takePendingPosition finds no match, clears all three pending ids and returns 0. The spinners then show exactly what they show today: first province, first city, first town. The texts are still restored, and nothing breaks.

With nothing stored at all, prefs.getInt yields -1 for each id and getString yields null. No text is set, and takePendingPosition returns 0 at every level. That is the current behaviour line for line.

Timing is the other edge case. If the user picks another province while the first city load is still in flight, the new province's cache hit or load calls setCityAdapter with the pending city id still set. The city will almost certainly not be in that list, so everything is cleared and position 0 is used. The earlier in-flight response has its own existing overwrite problem, which this work does not change. The single setSelection on a freshly set adapter should report once through onItemSelected after layout, as setSelection(0) does today.

Comments have to follow the code. The province callback comment and the setCityAdapter and setTownAdapter comments talk about selecting position 0 or the first entry, so they need updating. The success comment in goToThankYou should mention that the address is stored. The header comment should say that the form remembers the last successful address. The stored data is local to the device and new, so no server request or existing stored format changes. The intent keys and the thank-you bundle keys also stay the same.

A test should finish one successful checkout and then launch the activity again. It should check that the five fields hold the submitted strings, and that the three spinners sit on the ids that were submitted. A second case should store a province id the mocked list does not contain and check that every level lands on position 0. A third should start with cleared preferences and confirm today's defaults. The existing checkout test launches the activity with product and card extras, so it should probably clear the preference file in its setup so that earlier runs do not leak into it.

@@ -4,13 +4,16 @@
  * load per province and are cached. Selecting a province, then a city, fills the next spinner in
  * turn. The three spinners share the selection holders and the caches, and AreaSpinnerAdapter
  * reads those caches directly. Checkout runs in order: validation, a confirm dialog, an async
- * order request, then a redirect to the thank-you screen, which finishes this one.
+ * order request, then a redirect to the thank-you screen, which finishes this one. After a
+ * successful order the address is stored on the device, and the next visit fills the fields and
+ * walks the three spinners back to the stored province, city and town when they are still listed.
  */
 package com.altafen.app2.activity.checkout;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +76,28 @@
 	public static final String GIFT_CHECK_OUT_PRODUCT_SYSNO_KEY = "GIFT_CHECK_OUT_PRODUCT_SYSNO";	
 	public static final String GIFT_CHECK_OUT_PRODUCT_CODE_KEY = "GIFT_CHECK_OUT_PRODUCT_CODE";
 	public static final String GIFT_CHECK_OUT_GIFT_CARD_CODE_KEY = "GIFT_CHECK_OUT_GIFT_CARD_CODE";
+	
+	/**
+	 * Preference file and keys for the last address that led to a successful order.
+	 */
+	private static final String GIFT_CHECK_OUT_LAST_ADDRESS_PREF = "GIFT_CHECK_OUT_LAST_ADDRESS";
+	private static final String LAST_ADDRESS_CONTACT_KEY = "CONTACT";
+	private static final String LAST_ADDRESS_PHONE_KEY = "PHONE";
+	private static final String LAST_ADDRESS_CELLPHONE_KEY = "CELLPHONE";
+	private static final String LAST_ADDRESS_ZIPCODE_KEY = "ZIPCODE";
+	private static final String LAST_ADDRESS_ADDRESS_KEY = "ADDRESS";
+	private static final String LAST_ADDRESS_PROVINCE_ID_KEY = "PROVINCE_ID";
+	private static final String LAST_ADDRESS_CITY_ID_KEY = "CITY_ID";
+	private static final String LAST_ADDRESS_TOWN_ID_KEY = "TOWN_ID";
+	
+	/**
+	 * Stored area ids still to be selected as each spinner fills; -1 means nothing to restore.
+	 * Each is cleared once its level has been filled, and all are cleared when a stored id is not
+	 * found, so later choices by the user are never overridden.
+	 */
+	private int mPendingProvinceId = -1;
+	private int mPendingCityId = -1;
+	private int mPendingTownId = -1;
 		
 	private Spinner mCheckOutProvinceSpinner;
 	private Spinner mCheckOutCitySpinner;
@@ -137,6 +162,9 @@
 		mSelectAddressProvinceInfo = new AddressProvinceInfo();
 		mCityMap = new HashMap<Integer,List<AddressCityInfo>>();
 		mTownMap = new HashMap<Integer,List<AddressCityInfo>>();
+		// The stored ids must be known before getProvinceData, whose callback starts the spinner
+		// cascade that consumes them.
+		restoreLastAddress();
 		getProvinceData();		
 		returnPrevious(this);
 	}
@@ -216,12 +244,15 @@
 					}
 					mProvinceAdapter = new AreaSpinnerAdapter(GiftCheckOutActivity.this, GIFT_CHECK_OUT_PROVINCE_KEY, -1, getNames(GIFT_CHECK_OUT_PROVINCE_KEY, -1));
 					mCheckOutProvinceSpinner.setAdapter(mProvinceAdapter);
-					// Selecting position 0 leads to onItemSelected for the province spinner, which
+					// Selecting a position leads to onItemSelected for the province spinner, which
 					// starts the city load; with no provinces nothing follows, so the dialog is
-					// closed here.
+					// closed here. The stored province is chosen when it is still listed, else the
+					// first one.
 					if (mAddressProvinceListInfo.size() > 0) {
-						mCheckOutProvinceSpinner.setSelection(0);						
+						mCheckOutProvinceSpinner.setSelection(takePendingPosition(mProvinceAdapter, mPendingProvinceId));
+						mPendingProvinceId = -1;
 					} else {
+						clearPendingArea();
 						closeProgressDialog();
 					}					
 				}
@@ -265,11 +296,14 @@
 		String[] citys = getNames(GIFT_CHECK_OUT_CITY_KEY, provinceId);
 		mCityAdapter = new AreaSpinnerAdapter(GiftCheckOutActivity.this, GIFT_CHECK_OUT_CITY_KEY, provinceId, citys);
 		mCheckOutCitySpinner.setAdapter(mCityAdapter);
-		// Selecting the first city cascades into onItemSelected and setTownAdapter. With no
-		// cities, both ids become -1, so checkCriteriaData reports the missing city.
+		// Selecting a city cascades into onItemSelected and setTownAdapter; the stored city is
+		// chosen when this province still lists it, else the first one. With no cities, both ids
+		// become -1, so checkCriteriaData reports the missing city.
 		if (citys.length > 0) {
-			mCheckOutCitySpinner.setSelection(0);
+			mCheckOutCitySpinner.setSelection(takePendingPosition(mCityAdapter, mPendingCityId));
+			mPendingCityId = -1;
 		} else {
+			clearPendingArea();
 			mSelectTownAddressCityInfo.setCityId(-1);
 			mSelectTownAddressCityInfo.setTownId(-1);
 		}
@@ -279,13 +313,82 @@
 		String[] towns = getNames(GIFT_CHECK_OUT_TOWN_KEY, cityId);
 		mTownAdapter = new AreaSpinnerAdapter(GiftCheckOutActivity.this, GIFT_CHECK_OUT_TOWN_KEY, cityId, towns);
 		mCheckOutTownSpinner.setAdapter(mTownAdapter);
-		// Same pattern one level down; an empty town list keeps the city id but sets the town id
-		// to -1.
+		// Same pattern one level down: the stored town is chosen when this city still lists it,
+		// else the first one; an empty town list keeps the city id but sets the town id to -1.
 		if (towns.length > 0) {
-			mCheckOutTownSpinner.setSelection(0);
+			mCheckOutTownSpinner.setSelection(takePendingPosition(mTownAdapter, mPendingTownId));
+			mPendingTownId = -1;
 		} else {
+			clearPendingArea();
 			mSelectTownAddressCityInfo.setTownId(-1);
 		}
+	}
+	
+	/**
+	 * Position of the entry whose id equals pendingId. When there is nothing to restore or the id
+	 * is no longer listed, all pending ids are dropped and the first entry is used, as before.
+	 * 
+	 * @param adapter
+	 * @param pendingId
+	 * @return
+	 */
+	private int takePendingPosition(AreaSpinnerAdapter adapter, int pendingId) {
+		if (pendingId > 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == pendingId) {
+					return i;
+				}
+			}
+		}
+		clearPendingArea();
+		return 0;
+	}
+	
+	/**
+	 * 清除待恢复的区域
+	 */
+	private void clearPendingArea() {
+		mPendingProvinceId = -1;
+		mPendingCityId = -1;
+		mPendingTownId = -1;
+	}
+	
+	/**
+	 * 恢复上次成功下单的地址
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(GIFT_CHECK_OUT_LAST_ADDRESS_PREF, Context.MODE_PRIVATE);
+		restoreEditText(mCheckOutContactEditText, prefs.getString(LAST_ADDRESS_CONTACT_KEY, null));
+		restoreEditText(mCheckOutPhoneEditText, prefs.getString(LAST_ADDRESS_PHONE_KEY, null));
+		restoreEditText(mCheckOutCellPhoneEditText, prefs.getString(LAST_ADDRESS_CELLPHONE_KEY, null));
+		restoreEditText(mCheckOutZipCodeEditText, prefs.getString(LAST_ADDRESS_ZIPCODE_KEY, null));
+		restoreEditText(mCheckOutAddressEditText, prefs.getString(LAST_ADDRESS_ADDRESS_KEY, null));
+		mPendingProvinceId = prefs.getInt(LAST_ADDRESS_PROVINCE_ID_KEY, -1);
+		mPendingCityId = prefs.getInt(LAST_ADDRESS_CITY_ID_KEY, -1);
+		mPendingTownId = prefs.getInt(LAST_ADDRESS_TOWN_ID_KEY, -1);
+	}
+	
+	private void restoreEditText(EditText editText, String value) {
+		// isEmpty returns true for non-empty text, so only stored values are filled in.
+		if (editText != null && isEmpty(value)) {
+			editText.setText(value);
+		}
+	}
+	
+	/**
+	 * 保存成功下单的地址
+	 */
+	private void saveLastAddress() {
+		SharedPreferences.Editor editor = getSharedPreferences(GIFT_CHECK_OUT_LAST_ADDRESS_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_ADDRESS_CONTACT_KEY, getEditText(mCheckOutContactEditText));
+		editor.putString(LAST_ADDRESS_PHONE_KEY, getEditText(mCheckOutPhoneEditText));
+		editor.putString(LAST_ADDRESS_CELLPHONE_KEY, getEditText(mCheckOutCellPhoneEditText));
+		editor.putString(LAST_ADDRESS_ZIPCODE_KEY, getEditText(mCheckOutZipCodeEditText));
+		editor.putString(LAST_ADDRESS_ADDRESS_KEY, getEditText(mCheckOutAddressEditText));
+		editor.putInt(LAST_ADDRESS_PROVINCE_ID_KEY, mSelectAddressProvinceInfo.getProvinceId());
+		editor.putInt(LAST_ADDRESS_CITY_ID_KEY, mSelectTownAddressCityInfo.getCityId());
+		editor.putInt(LAST_ADDRESS_TOWN_ID_KEY, mSelectTownAddressCityInfo.getTownId());
+		editor.commit();
 	}
 		
 	/** 
@@ -477,9 +580,11 @@
 							MyMessageBox.show(GiftCheckOutActivity.this, result.getDescription());	
 						}						
 					} else {
-						// On success, the order result and voucher code go to GiftThankYouActivity
-						// under these keys, and finishing here keeps the form off the back stack.
+						// On success, the address is stored for the next visit, the order result
+						// and voucher code go to GiftThankYouActivity under these keys, and
+						// finishing here keeps the form off the back stack.
 						if(result.getData() != null){
+							saveLastAddress();
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("GIFT_THANK_YOUT_ORDER_RESULT", result.getData());
 							bundle.putString("GIFT_THANK_YOUT_VOUCHER_CODE", mGiftCardCode);
